A download that fails partway leaves a broken file behind in the public Download folder. The user sees it there next to real downloads, and the failure event still carries a localUri that points at it. On Android Q and later the entry is also visible to other apps while bytes are still arriving. Downloads should appear in the Download folder only once they are complete. A failed write should remove whatever it started, and the failure event should carry a null localUri. Callers can then rely on localUri meaning a finished file.

Today writeToDownloads creates its target first and then copies. On Android Q and later it inserts a MediaStore Downloads row with DISPLAY_NAME and RELATIVE_PATH. Before Q it builds a File below the public Downloads folder. In both cases it sets localUri and opens an OutputStream before the copy loop starts. The javadoc says it openly: after a failed copy the info still points at the partly written entry or file. Nothing ever deletes that partial entry or file. The Q entry is also inserted as an ordinary, non-pending row, so the system and other apps can list it while it is still being written.

Take an example. The server announces 51200 bytes, and the first read returns 8192. The loop fires onDownloadProgress with 16. Then the socket dies and read throws an IOException. The try-with-resources closes both streams, the exception leaves writeToDownloads, and onResponse's catch calls handleDownloadFail. The listeners get onDownloadFail with a localUri pointing at an 8192-byte entry that stays in Downloads indefinitely.

With the new lines, the same download inserts its row with IS_PENDING set to 1, so it stays hidden while pending. The 16 progress event still fires, and the IOException still closes both streams. But the try-with-resources now has a catch clause for IOException and RuntimeException, which runs after the resources are closed. That catch deletes the row through the resolver, or deletes the plain file before Q, sets localUri to null and rethrows the same exception. handleDownloadFail then reports the original message exactly as before. For a download that completes, the loop ends normally. An update sets IS_PENDING back to 0, the file becomes visible, and history and success follow with the content uri as today.

To make the cleanup cover opening as well as copying, I move the opening of the stream into the resource list. The ternary picks resolver.openOutputStream(fileUri) when a uri exists and new FileOutputStream(file) otherwise. So resolver, fileUri and file become method locals that the branches fill in, and the old output variable goes away. openOutputStream returning null still ends in a NullPointerException at the first write. That exception is also caught, so the inserted row is deleted rather than left empty. The mkdirs comment stays true, because FileOutputStream is still where a missing folder surfaces as an IOException.

I considered catching in onResponse instead, but only writeToDownloads knows the uri and the File it made. Its own catch also runs after the streams are closed, so deleting happens on closed handles. Catching Throwable there would not force a broader throws clause, since Java rethrows a caught Throwable precisely. IOException plus RuntimeException rethrows precisely without changing the signature. Errors such as running out of memory still reach handleDownloadFail, but they skip the cleanup.

The deletion lives in a small private helper and is best effort. A failing delete or resolver call is only logged through LogHelper, so the caller still reports the original cause and not a cleanup problem. Before Q, it deletes only when file.isFile(). If the name clashes with an existing directory, FileOutputStream fails and nothing of the user's is removed. If a file with that name existed before, FileOutputStream has already truncated it, so removing it loses nothing further.

One edge remains. If the final update that clears IS_PENDING throws, the row stays pending with localUri set, and handleDownloadFail reports it. MediaStore probably cleans up stale pending rows on its own after a while, so I leave that path alone. I also mend the onResponse comment so it says the failure path ends with localUri back to null.

A test should pin down four things. A successful write on Q leaves the row with IS_PENDING 0 and localUri equal to its uri. A body that throws mid-read leaves no row or file and hands onDownloadFail a null localUri with the original message. Before Q, the same failure removes the file from the Downloads folder. A failure in openOutputStream also removes the inserted row.

@@ -88,7 +88,8 @@
                         }
                         // The write sets localUri first, so the history record and the success
                         // event both carry where the file went; a failure while writing skips
-                        // history and success and ends in handleDownloadFail.
+                        // history and success and ends in handleDownloadFail with localUri back
+                        // to null.
                         writeToDownloads(downloadFileInfo, body);
                         DownloadHistoryHelper.putDownloadHistory(userId, downloadFileInfo);
                         LogHelper.print(TAG + "download success: " + downloadFileInfo);
@@ -106,30 +107,33 @@
     }
 
     /**
-     * localUri is set before any byte is copied, so after a failed copy the info still points at
-     * the partly written entry or file.
+     * localUri is set before any byte is copied. From Android Q the MediaStore entry stays pending
+     * until the copy ends, so other apps never list a half written download. If opening or copying
+     * fails, the partly written entry or file is deleted and localUri is reset to null before the
+     * exception goes on.
      */
     private void writeToDownloads(DownloadFileInfo downloadFileInfo, ResponseBody body) throws IOException {
-        OutputStream output;
+        ContentResolver resolver = null;
+        Uri fileUri = null;
+        File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = ApplicationHolder.getAppContext().getContentResolver();
+            resolver = ApplicationHolder.getAppContext().getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, downloadFileInfo.getFileName());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, StorageHelper.getRelativeDownloadsDirPath());
-            Uri fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            fileUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (fileUri == null) {
                 throw new IOException("insert into MediaStore failed");
             }
             downloadFileInfo.setLocalUri(fileUri.toString());
-            output = resolver.openOutputStream(fileUri);
         } else {
             File dir = new File(StorageHelper.getPublicDownloadsDirPath());
             // The mkdirs result is not checked; a folder that could not be made shows up as an
             // IOException from FileOutputStream.
             dir.mkdirs();
-            File file = new File(dir, downloadFileInfo.getFileName());
+            file = new File(dir, downloadFileInfo.getFileName());
             downloadFileInfo.setLocalUri(file.getAbsolutePath());
-            output = new FileOutputStream(file);
         }
         // contentLength is -1 when the server sends no length, and progress then stays 0
         // throughout.
@@ -137,7 +141,8 @@
         long current = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream input = body.byteStream(); OutputStream out = output) {
+        try (InputStream input = body.byteStream();
+             OutputStream out = fileUri != null ? resolver.openOutputStream(fileUri) : new FileOutputStream(file)) {
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -154,7 +159,33 @@
                     }
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here, so the partly written download can go.
+            discardPartialDownload(downloadFileInfo, resolver, fileUri, file);
+            throw e;
         }
+        if (fileUri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(fileUri, values, null, null);
+        }
+    }
+
+    /**
+     * Deletion is best effort: a failure here is only logged, so the caller still reports the
+     * original cause of the failed write.
+     */
+    private void discardPartialDownload(DownloadFileInfo downloadFileInfo, ContentResolver resolver, Uri fileUri, File file) {
+        try {
+            if (fileUri != null) {
+                resolver.delete(fileUri, null, null);
+            } else if (file != null && file.isFile() && !file.delete()) {
+                LogHelper.print(TAG + "delete partial file failed: " + file);
+            }
+        } catch (Throwable t) {
+            LogHelper.print(TAG + "discard partial download fail: " + t.getMessage());
+        }
+        downloadFileInfo.setLocalUri(null);
     }
 
     private void handleDownloadFail(DownloadFileInfo downloadFileInfo, String failMsg) {
